Each row of sys_indexes describes one column of an index, but nothing in the row says how many columns that index has. A row with IsPrimary true and Ordinal_Position 1 looks the same whether the column is the whole key or only the first part of a composite one, so users have to fetch the sibling rows and count them. Please add a numeric ColumnCount column, placed after the existing ones, giving the number of distinct columns in the row's index. Same-named indexes on different tables must be counted separately. Existing columns keep their names, positions and values.

The table turns each IndexInfo into one row, and an index that spans several columns arrives as several IndexInfo entries. A row therefore knows its own column and its ordinal, but nothing about its siblings. The ordinal helps only halfway: if numbering starts at one, a 2 proves the index is composite, while a 1 proves nothing. Somebody who wants to know whether a column is a key by itself has to group the rows first and join the result back.

Take a primary key PK_Lines on OrderId and LineNo of a table Lines, and a primary key PK_Orders on OrderId of a table Orders. Today the first row of each gives IsPrimary "true" and an ordinal of "1", and apart from the table and index names there is no hint that one key is composite. With the new column, both PK_Lines rows carry "2" and the PK_Orders row carries "1", so a single row answers the question.

The information is already at hand in queryRows, because the whole indexInfos array exists before the first row is built. The native request is narrowed by catalog, schema and table only, so a query that restricts ColumnName should not shrink the entries I count from. I can make one pass over the array up front, gather the columns of each index, and look the size up while filling each row. No second request to the connection is needed.

The cheapest alternative is the highest ordinal seen per index, but that ties the answer to whether the source numbers from zero or one, which I would have to check for every source. Counting entries is also tempting, yet a source might report a primary key both as a key and as an ordinary index of the same name, and the count would then double. Collecting column names in a set avoids both: OrderId, LineNo, OrderId, LineNo under one index name still gives 2.

The grouping key has to be more than the index name. When no table filter is given, two tables may each have an index called IX_Date, and merging them would give a wrong number. I use catalog, schema, table and index name together as a list. A list compares element by element and accepts nulls, so a source without catalogs or schemas works, and there is no separator that could collide with a character inside a name.

A null column name, which an index on an expression may produce, is kept as one member of the set. An index on an expression plus OrderId then gives 2, so OrderId is not mistaken for a whole key. The price is that two unnamed expressions in one index count as 1, but those rows name no column, so they cannot mislead anybody about a named one. An entry without an index name is grouped with the other unnamed entries of its table.

The new column goes to position 10, after Ordinal_Position, so positions 0 to 9 stay as they are. The array has to grow to eleven, and the comments that speak of ten columns, constants or slots have to follow. The value is written as text by concatenation, as the ordinal is, with a small integer column definition to match. SystemTableFactory builds the table with the no-argument constructor, which is unaffected. What a caller can notice is one more column when selecting everything; any code elsewhere that assumes exactly ten columns still has to be checked.

A test should pin down the two primary keys above, the same index name on two tables with different column counts, an index reported twice, and an expression column beside a named one. It should also check that Ordinal_Position still sits at position 9 with its present value, and that ColumnCount follows it at position 10.

@@ -1,5 +1,5 @@
 /*
- * Exposes index metadata as the sys_indexes table. initialize defines ten columns at the positions
+ * Exposes index metadata as the sys_indexes table. initialize defines eleven columns at the positions
  * named by the constants. queryRows asks the native connection for indexes matching the
  * CatalogName, SchemaName and TableName filters and turns each IndexInfo into one row. The same
  * constants place both the column definitions and the row values.
@@ -13,7 +13,9 @@
 import cdata.sql.SqlQueryStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +33,7 @@
     public static final int TYPE_INDEX = 7;
     public static final int SORT_ORDER_INDEX = 8;
     public static final int ORDINAL_POSITION_INDEX = 9;
+    public static final int COLUMN_COUNT_INDEX = 10;
 
     /**
      * Creates the sys_indexes table.
@@ -44,9 +47,9 @@
      */
     @Override
     public void initialize() throws Exception {
-        // The array size matches the ten index constants, so adding a column means raising it and
+        // The array size matches the eleven index constants, so adding a column means raising it and
         // adding a constant.
-        columns = new ColumnInfo[10];
+        columns = new ColumnInfo[11];
         columns[CATALOG_NAME_INDEX] = createVarcharColumn(CATALOG_NAME_INDEX, "CatalogName", 255);
         columns[SCHEMA_NAME_INDEX] = createVarcharColumn(SCHEMA_NAME_INDEX, "SchemaName", 255);
         columns[TABLE_NAME_INDEX] = createVarcharColumn(TABLE_NAME_INDEX, "TableName", 512);
@@ -57,6 +60,7 @@
         columns[TYPE_INDEX] = createSmallIntColumn(TYPE_INDEX, "Type");
         columns[SORT_ORDER_INDEX] = createVarcharColumn(SORT_ORDER_INDEX, "SortOrder", 255);
         columns[ORDINAL_POSITION_INDEX] = createSmallIntColumn(ORDINAL_POSITION_INDEX, "Ordinal_Position");
+        columns[COLUMN_COUNT_INDEX] = createSmallIntColumn(COLUMN_COUNT_INDEX, "ColumnCount");
         super.initialize();
     }
 
@@ -99,10 +103,11 @@
         }
 
         List rows = new ArrayList();
-        // Rows are sized to the cols array that appendColumns returns, and any slot past the ten
+        // Rows are sized to the cols array that appendColumns returns, and any slot past the eleven
         // filled below stays null.
         ColumnInfo[] cols = appendColumns(columns, null);
         HashMap<String, Integer> colIndex = indexColumnsByName(cols);
+        HashMap<List<String>, HashSet<String>> indexColumns = collectIndexColumns(indexInfos);
 
         for (int i = 0; i < indexInfos.length; i++) {
             IndexInfo info = indexInfos[i];
@@ -123,10 +128,36 @@
             values.set(TYPE_INDEX, info.getType() + "");
             values.set(SORT_ORDER_INDEX, info.getSortOrder());
             values.set(ORDINAL_POSITION_INDEX, info.getOrdinal() + "");
+            values.set(COLUMN_COUNT_INDEX, indexColumns.get(indexKey(info)).size() + "");
 
             // Every row shares the same colIndex name map and has an empty RowKey name.
             rows.add(new ItemAdapter(new RowKey("", new AttributeMap(false, colIndex, values, null)), true));
         }
         return rows;
     }
+
+    /**
+     * Collects the distinct column names of each index. A null name counts as one column.
+     */
+    private static HashMap<List<String>, HashSet<String>> collectIndexColumns(IndexInfo[] indexInfos) throws Exception {
+        HashMap<List<String>, HashSet<String>> indexColumns = new HashMap<List<String>, HashSet<String>>();
+        for (int i = 0; i < indexInfos.length; i++) {
+            List<String> key = indexKey(indexInfos[i]);
+            HashSet<String> names = indexColumns.get(key);
+            if (names == null) {
+                names = new HashSet<String>();
+                indexColumns.put(key, names);
+            }
+            names.add(indexInfos[i].getColumnName());
+        }
+        return indexColumns;
+    }
+
+    /**
+     * Identifies the index an entry belongs to. Index names may repeat across tables, so the
+     * catalog, schema and table are part of the key.
+     */
+    private static List<String> indexKey(IndexInfo info) throws Exception {
+        return Arrays.asList(info.getCatalogName(), info.getSchemaName(), info.getTableName(), info.getIndexName());
+    }
 }
